The prompt bar treats every retry config as a continuation of the last one. If the retry config changes while the expanded text is scrolled, the new prompt opens at the old scroll position, so its beginning can be out of view. A config that yields no text still draws the blurred bar, holding either a bare label or nothing at all.

Each prompt should start from its first line, and the bar should take up no space while there is nothing to read. Prompts that have text must keep their current wording, label rule and expanded or collapsed choice.

The content of the bar currently lives in three separate states. promptTextKey holds one possible text, defaultTextSource holds another, and the Boolean temlateId says which of the two is shown and whether the label goes in front. The effect writes them, and each of the three Text calls repeats the same if on temlateId to put the pieces back together. No single value means "the prompt for this config", so nothing in the composable can ask whether that prompt is empty or whether it has changed.

Both problems in the task follow from that gap. listState comes from a plain rememberLazyListState() call, and its comment says the same object is reused after collapsing and expanding again. That reuse is right for one prompt. However, nothing ties the object to a particular prompt, so it also survives a new config. The LazyColumn then lays out the new text at the index and offset left by the old one.

The empty bar has the same origin. The effect deliberately writes empty strings when it finds nothing, which correctly replaces the old text. After that, the body goes on to compose the bar whatever the strings contain. The collapsed row then shows the label followed by an empty string, or only an empty string when temlateId is false.

I want one immutable value, PromptContent, with the text and a labelled Boolean, kept in one state named promptContent. The effect replaces it with a single write in each branch, and the body reads it once into content. Emptiness becomes content.isBlank, and a changed prompt is an unequal PromptContent, because a data class compares by its fields. Both requirements then become short conditions on the same value.

A smaller approach would be to keep the three states, test the selected string for blankness, and call scrollToItem(0) from the effect. I do not like the scroll call. It is a suspending operation on a list that may not be composed while the bar is collapsed, and the effect would then have to reason about layout. It would also reset the position when a different config happens to produce the same text. A list state that belongs to the content avoids both issues.

So listState becomes key(content) { rememberLazyListState() }. When content changes to an unequal value, the key changes and a fresh state starts at the top. When the user only collapses and expands, content stays equal and the same state object is kept, which preserves the behaviour that the existing comment describes. The call stays outside AnimatedContent, so the list and the scrollbar adapter still share one object. The adapter helper probably remembers by the state passed to it, but that has to be checked, because otherwise the thumb would follow the previous state.

The blank case is an early return from the composable, placed after the effect and before the list state. The order matters. The LaunchedEffect must stay in the composition while the bar is hidden, or a later config would never be parsed and the bar could not come back. isExpanded is remembered above that point too, so the user's choice survives a config without text. I leave that choice alone when the prompt changes, because the task asks only for the scroll position to start again.

The non-workflow branch also becomes easier to follow. Today it writes json?.prompt to promptTextKey, computes the flag from templateId, and then looks up the template in every case, even though defaultTextSource is not displayed when the flag is true. I compute labelled first, with the same isNullOrBlank test. Then I take either the config's own prompt or the template's translated text. The lookup therefore happens only when its result can be shown. The workflow branch keeps writing its promptValue with the label.

One tempting extra is to fall back to json?.prompt when a template config finds no translated text. I am leaving that out. The present lines show only the template text for such configs, and a raw prompt appearing in its place might be unwanted. The task asks for no bar when there is nothing to read, and a template without text is exactly that case.

For example, take a config outside the workflow branch with templateId "abc", prompt "a red kite" and no matching template. Under the present lines promptTextKey becomes "a red kite", temlateId becomes false and defaultTextSource becomes "". The collapsed Text is therefore an empty string inside a visible bar. Under the new lines labelled is false and promptValue is "", so the content is PromptContent("", false), isBlank is true, and the composable returns before drawing anything.

If the same config has templateId "" instead, both versions show the label followed by "a red kite" in the collapsed row. In the expanded view, both put the label in the header and "a red kite" in the list. Now suppose the user has scrolled 600 pixels into a long prompt and another long prompt arrives. Today the list keeps that offset of 600 pixels, while afterwards it starts at offset 0.

There are two visible consequences. The initial PromptContent() is blank, so the bar is absent until the effect has run, where today it appears at once with no text. A caller that stacks other content around the bar will also see its height go to zero for a blank prompt. That is the requested outcome, but layouts that rely on a permanent bar still have to be checked. A text of only whitespace counts as blank as well, since it is just as unreadable.

The label rule moves into a small composable function, promptLabel, which returns the formatted resource when labelled is true and an empty string otherwise. The collapsed row concatenates it with content.text, and the expanded header uses it alone, so the rule exists once. The wrappers that served only the old states lose their purpose, while getFlag and setFlag stay for isExpanded. The two debug strings at the end of the effect go as well, because one of them reads promptTextKey and neither is logged anywhere.

A UI test should pin down four things. A config without text produces no bar, and replacing it with one that has a prompt makes the bar appear. A scrolled, expanded prompt that is replaced by a different long one shows its first line. Collapsing and expanding the same prompt keeps the scroll position. Finally, the label appears for a blank templateId and for workflow configs, and never for a config whose templateId is set.

@@ -1,11 +1,11 @@
 /*
  * Shows the prompt from a generation retry config in a blurred bar that switches between a
  * one-line collapsed row and an expanded view that scrolls the full text. A LaunchedEffect parses
- * playerHolder.retryConfig from LocalPlayerHolder into two string states and a Boolean flag. The
- * composable body reads those states, so every write from the effect triggers recomposition. The
- * flag temlateId chooses what is shown: promptTextKey with a label when set, defaultTextSource
- * otherwise. isExpanded changes only through the two icon clicks, and AnimatedContent switches
- * layouts on it.
+ * playerHolder.retryConfig from LocalPlayerHolder into one PromptContent, which holds the text and
+ * whether the prompt label goes in front of it. The composable body reads that state, so a write
+ * of different content from the effect triggers recomposition. While the text is blank the bar is
+ * not composed at all, and each new content starts at the top of the expanded list. isExpanded
+ * changes only through the two icon clicks, and AnimatedContent switches layouts on it.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,20 +53,10 @@
     // Remembered local state, so the expanded or collapsed choice survives recomposition but
     // resets when this composable leaves the composition.
     val isExpanded = remember { mutableStateOf(false) }
-    // Starts empty, so the text shows nothing until the effect writes the parsed prompt.
-    val promptTextKey = remember { mutableStateOf("") }
-
-    // Only the non-workflow branch writes this. In the workflow case it stays empty, and it is not
-    // shown there because the flag is set true.
-    val defaultTextSource = remember { mutableStateOf("") }
+    // The text and its label choice in one value, so both always come from the same config. Starts
+    // blank, so there is no bar until the effect writes the parsed prompt.
+    val promptContent = remember { mutableStateOf(PromptContent()) }
     val playerHolder = LocalPlayerHolder.current
-
-
-    // When true, the views show promptTextKey after the prompt label. When false, they show
-    // defaultTextSource with no label.
-    val temlateId = remember {
-        mutableStateOf(false)
-    }
 
     // The LaunchedEffect is keyed on this value. When a recomposition sees a different value, the
     // running effect is cancelled and a fresh parse starts.
@@ -74,7 +65,7 @@
     LaunchedEffect(config) {
 
         // Holds the text found by either branch. It stays empty when no node or template matches,
-        // so the states then get an empty string.
+        // so promptContent is then blank and the bar is hidden.
         var promptValue = ""
         // The parse type is chosen by a plain substring test on the raw JSON string, not by a
         // parsed field.
@@ -99,53 +90,54 @@
                 }
             }
             // The value is always written, even when empty, so a prompt from an earlier config is
-            // replaced.
-            setText(promptTextKey, promptValue)
-
-            // Workflow configs always take the labelled promptTextKey path.
-            setOtherFlag(temlateId, true)
+            // replaced. Workflow configs always show the label.
+            promptContent.value = PromptContent(text = promptValue, labelled = true)
 
         } else {
             val json = GsonProvider.getInstance().fromJson(
                 playerHolder.retryConfig,
                 GenerateRetryConfig::class.java
             )
-            // Falls back to an empty string when either the parse result or its prompt field is
-            // null.
-            setText(promptTextKey, json?.prompt ?: "")
             // True exactly when templateId is null, empty or whitespace. A null json also gives
             // true, because json?.templateId is then null. For example, templateId "abc" gives
-            // false, which selects defaultTextSource.
-            setOtherFlag(temlateId, json?.templateId.isNullOrBlank())
-            // Looks up the category by resclassid, using an empty string when it is missing. It
-            // then takes the first list item whose id equals restemplateId. A null anywhere in
-            // this chain leaves templateInfo null.
-            val templateInfo =
-                MaterialRepository.findCategoryById(json?.resclassid ?: "")?.list?.firstOrNull { item ->
-                    item?.id == json?.restemplateId
-                }
-            // Walks the nested materialLang path and keeps the string from getTransByLanguage. A
-            // null at any step leaves promptValue empty.
-            templateInfo?.let { info ->
-                info.independentProperties?.materialLang?.data?.lang?.getTransByLanguage()
+            // false, which selects the text of the template.
+            val labelled = json?.templateId.isNullOrBlank()
+            if (labelled) {
+                // Falls back to an empty string when either the parse result or its prompt field
+                // is null.
+                promptValue = json?.prompt ?: ""
+            } else {
+                // Looks up the category by resclassid, using an empty string when it is missing.
+                // It then takes the first list item whose id equals restemplateId. A null anywhere
+                // in this chain leaves templateInfo null.
+                val templateInfo =
+                    MaterialRepository.findCategoryById(json?.resclassid ?: "")?.list?.firstOrNull { item ->
+                        item?.id == json?.restemplateId
+                    }
+                // Walks the nested materialLang path and keeps the string from getTransByLanguage.
+                // A null at any step leaves promptValue empty.
+                templateInfo?.independentProperties?.materialLang?.data?.lang?.getTransByLanguage()
                     ?.let { lang ->
                         promptValue = lang
                     }
             }
-            // Written even when empty, which replaces text left from an earlier config.
-            setSecondText(defaultTextSource, promptValue)
-
+            // Written even when empty, which replaces the content left from an earlier config.
+            promptContent.value = PromptContent(text = promptValue, labelled = labelled)
         }
 
-        // Debug text, built but not logged
-        "reconfig${playerHolder.retryConfig}"
-        "prtm${getText(promptTextKey)}"
-
     }
 
+    val content = promptContent.value
+    // Without text there is nothing to read or expand, so the bar takes no space. The effect above
+    // stays in the composition and brings the bar back when a later config has a prompt.
+    if (content.isBlank) {
+        return
+    }
+
     // Created outside AnimatedContent so that the LazyColumn and its scrollbar adapter share one
-    // state object. The same object is reused after collapsing and expanding again.
-    val listState = rememberLazyListState()
+    // state object. The same object is reused after collapsing and expanding again, while the key
+    // gives different content a new state that starts at the top.
+    val listState = key(content) { rememberLazyListState() }
 
     // The hazeChild modifier blurs whatever lies behind this bar with a 24 dp radius, using the
     // hazeState the caller supplies.
@@ -176,13 +168,8 @@
                     modifier = Modifier.padding(start = 12.dp, end = 6.dp)
                 )
                 Text(
-                    if (isOtherFlagSet(temlateId)) {
-                        // The label resource is formatted with an empty argument, and the prompt
-                        // is appended directly after it.
-                        stringResource(R.string.prompt).format("") + getText(promptTextKey)
-                    } else {
-                        "${getSecondText(defaultTextSource)}"
-                    },
+                    // The prompt is appended directly after the label.
+                    promptLabel(content) + content.text,
                     modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = 12.sp,
@@ -213,13 +200,8 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     Text(
-                        if (isOtherFlagSet(temlateId)) {
-                            // The label appears only when the flag is true. Otherwise an empty
-                            // Text still keeps its start padding.
-                            stringResource(R.string.prompt).format("")
-                        } else {
-                            ""
-                        },
+                        // Without a label, an empty Text still keeps its start padding.
+                        promptLabel(content),
                         modifier = Modifier.padding(start = 12.dp),
                         color = Color.White,
                         fontSize = 12.sp,
@@ -249,11 +231,7 @@
                         // wraps and scrolls instead of being cut off.
                         item {
                             Text(
-                                if (isOtherFlagSet(temlateId)) {
-                                    getText(promptTextKey)
-                                } else {
-                                    "${getSecondText(defaultTextSource)}"
-                                },
+                                content.text,
                                 modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp),
                                 color = Color.White,
                                 fontSize = 12.sp,
@@ -297,30 +275,36 @@
 
 
 /**
- * Thin wrappers that read or write MutableState.value. A read made through them during composition
- * is still tracked, so writes from the effect recompose the view.
+ * Thin wrappers that read or write MutableState.value for isExpanded. A read made through getFlag
+ * during composition is still tracked, so a write from an icon click recomposes the view.
  */
 private fun getFlag(r: MutableState<Boolean>) = r.value
-private fun getOtherFlag(r: MutableState<Boolean>) = r.value
 private fun setFlag(r: MutableState<Boolean>, value: Boolean) {
     r.value = value
 }
 
-private fun setOtherFlag(r: MutableState<Boolean>, value: Boolean) {
-    r.value = value
+/**
+ * What the bar shows for one retry config. Two configs that give the same text and label choice
+ * give equal contents, so switching between them keeps the scroll position.
+ */
+private data class PromptContent(
+    val text: String = "",
+    // True when the prompt label goes in front of the text, false for the text of a template.
+    val labelled: Boolean = false,
+) {
+    // Looks at the text alone, because a label with nothing after it is not worth showing.
+    val isBlank: Boolean
+        get() = text.isBlank()
 }
 
-private fun getText(r: MutableState<String>) = r.value
-private fun setText(r: MutableState<String>, value: String) {
-    r.value = value
-}
-
-private fun getSecondText(r: MutableState<String>) = r.value
-private fun setSecondText(r: MutableState<String>, value: String) {
-    r.value = value
-}
-
 /**
- * Performs the same read as getOtherFlag, and all three text choices depend on it.
+ * The label that belongs in front of the content's text, or an empty string when it has none. The
+ * label resource is formatted with an empty argument.
  */
-private fun isOtherFlagSet(r: MutableState<Boolean>) = getOtherFlag(r)
+@Composable
+private fun promptLabel(content: PromptContent): String =
+    if (content.labelled) {
+        stringResource(R.string.prompt).format("")
+    } else {
+        ""
+    }
